The death remains test only ever kills a player carrying one stack of five diamonds, and every check after the death looks at diamonds alone. A capture that keeps only the first stack, misses the backpack rows, or hands tools back as new would still pass. Please also cover a player who dies with several stacks spread over the inventory, including the same item split across two stacks and a partly worn tool. Everything must leave the player, none of it may drop, and the owner must get it all back unchanged. The single stack case must stay covered.

The present test puts `new ItemStack(Items.DIAMOND, 5)` into the inventory with `add`, runs /kill, and then asks three questions about diamonds: the player holds 0, no diamond item entity exists, and after the use-block event the player holds 5 again. That proves the path from death to remains and back works for one plain stack. It says nothing about a second stack, about slots other than the one `add` happens to pick, or about anything an item carries besides its count.

Those are the places where a capture is likely to go wrong. A loop that stops after the first stack, a store keyed by item that overwrites one stack with the next, or a restore that builds new stacks from item and count would all satisfy the current assertions. For a player, each of these means lost items or a tool that comes back in a different state, so the test should tell them apart from a correct capture.

I want the single stack case and the wider one to go through exactly the same death and the same checks. Copying the whole scenario into a second method would repeat the placement, the command, the use-block call and the `finally` block, and the copies would drift apart. So the existing body becomes a private method that takes the carried stacks, and each test is reduced to saying what the player carries. The existing test name stays and still passes five diamonds.

That shape has one trap. Today `TestServer.host()` is called at the top of the test, before any `ItemStack` is built. With the stacks as arguments, they are built before the shared method runs, and Minecraft items need the registries to be in place first. Calling `TestServer.host()` in a `@BeforeAll` method restores the order for both tests. I take it that the call brings the server up, or returns it when it is already running, because the present test relies on the same call for its server.

For the second case I choose 64 amethyst shards, another 10 amethyst shards, and shears with 7 damage. The stacks go into slots 0, 9 and 18, which is the first hotbar slot and the start of two backpack rows, instead of wherever `add` would place them. I use `setItem` on copies, so the expected stacks cannot be altered by the inventory and remain a sound reference. The nine-slot step limits the method to four stacks within the main inventory, and its comment says so.

After the death, the diamond count of 0 becomes a check that the whole inventory is empty. It implies the old one and also catches a shard or the shears left behind. The search for item entities now runs once per carried stack by item, so for the diamond case it asks precisely what it asks today.

On the way back I cannot insist on slots or on stack boundaries, since the owner may receive the items in a different arrangement. Comparing totals per item is enough: for the shards the expected number is 74, and a restore that loses the second stack gives 64 and fails, while the present test never carries shards at all. A total alone would accept undamaged shears, since the count is 1 either way, so I also require some held stack to have the same item and components as each carried one. Shears returned with 0 damage fail there. For diamonds the total is 5, as now.

I leave armour and the offhand out of this. Whether the capture is meant to take them has to be checked in the service first, and a guess does not belong in an assertion. The second case also expects a single use of the remains to return everything, which is probably how looting works, given that one use already returns all five diamonds. If it does not, the shard total will show it at once.

@@ -24,11 +24,31 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DeathRemainsOnDeathTest {
+    // The tests build item stacks before anything else, so the server has to be up first.
+    @BeforeAll
+    static void startServer() {
+        TestServer.host();
+    }
+
     @Test
     void aDyingPlayersItemsGoIntoRemains() {
+        assertComesBackFromRemains(new ItemStack(Items.DIAMOND, 5));
+    }
+
+    @Test
+    void splitStacksAndWornToolsComeBackWhole() {
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        shears.setDamageValue(7);
+        assertComesBackFromRemains(new ItemStack(Items.AMETHYST_SHARD, 64), new ItemStack(Items.AMETHYST_SHARD, 10), shears);
+    }
+
+    // Kills a fresh player who carries the given stacks (at most four, one per inventory row)
+    // and checks that the remains take all of them and give all of them back.
+    private static void assertComesBackFromRemains(ItemStack... carried) {
         var level = TestServer.host().server().overworld();
         BlockPos spot = new BlockPos(1030, 65, 1010);
         // A fresh player with a random id dies here instead of the shared host player, so the
@@ -43,19 +63,33 @@
             // The position is the center of spot, so the remains block is expected at spot itself.
             player.setPos(1030.5, 65, 1010.5);
             level.addFreshEntity(player);
-            player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+            // Copies go in, so the carried stacks stay untouched for the comparison at the end.
+            for (int i = 0; i < carried.length; i++) {
+                player.getInventory().setItem(i * 9, carried[i].copy());
+            }
             // The command runs with the player's own source, so /kill kills this player.
             TestServer.host().server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/kill");
             assertTrue(player.isDeadOrDying());
             assertTrue(level.getBlockState(spot).is(DeathRemainsBlocks.REMAINS));
-            assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
-            // No diamond item entity may exist, which shows the inventory went into the remains
-            // rather than being dropped.
-            assertTrue(level.getEntities(EntityTypeTest.forClass(ItemEntity.class), e -> e.getItem().is(Items.DIAMOND)).isEmpty());
+            assertTrue(player.getInventory().isEmpty());
+            // No item entity of a carried kind may exist, which shows the inventory went into the
+            // remains rather than being dropped.
+            for (ItemStack stack : carried) {
+                assertTrue(level.getEntities(EntityTypeTest.forClass(ItemEntity.class), e -> e.getItem().is(stack.getItem())).isEmpty());
+            }
             // Fires the Fabric use-block event as this player against the top of the remains,
             // which is how the owner loots it.
             UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(spot), Direction.UP, spot, false));
-            assertEquals(5, player.getInventory().countItem(Items.DIAMOND));
+            // Stacks may come back merged or in other slots, so the totals per item are compared.
+            for (ItemStack stack : carried) {
+                int total = 0;
+                for (ItemStack other : carried) {
+                    total += other.is(stack.getItem()) ? other.getCount() : 0;
+                }
+                assertEquals(total, player.getInventory().countItem(stack.getItem()));
+                // Equal components show that wear survived as well.
+                assertTrue(player.getInventory().hasAnyMatching(held -> ItemStack.isSameItemSameComponents(held, stack)));
+            }
         } finally {
             // Removes operator status and the player, and clears both blocks, even when an
             // assertion fails.
